The ticket item list always shows each item's price. Some tickets need to show the same items and quantities without any amounts, such as slips handed to staff or sheets given out before prices are settled. Today the only way to do that is to build a separate adapter. The list should be able to hide the amount column, either from the start or later while it is on screen. Names and quantities should display exactly as they do now. Existing callers that say nothing about this should keep seeing prices as before.

Right now every row goes through the same path in getView. The display text goes into tvDisplay. The stored amount is passed through StringFormatUtils.unloadPrice and then StringFormatUtils.formatPrice before landing in tvAmounts. The quantity view gets either the converted measure or the plain quantity. Nothing lets a caller say that prices should stay off a particular ticket. The adapter is a thin binding with no options, and the amount is written on every call. That is the gap: the same cart items sometimes need to appear without money on them, and the adapter cannot do it.

I want a single switch that decides whether the amount is shown, held in the adapter itself. Reusing the adapter with a doctored list does not work. The amount comes straight from each ItemsBean through getAmounts, and I do not want callers mutating cart data just to change what a view shows. A second layout without the amount view would double the inflation code and break the holder pattern, since the holder expects all three views. A separate adapter class would copy the quantity logic, with its measure-over-quantity rule. That rule is exactly the kind of thing that drifts when it exists twice. A boolean field leaves the row layout and the holder as they are.

The default has to be true. The dialog builds the adapter today with the two-argument constructor, passing mContext and contentList, and it must keep getting prices without any change. So I keep that constructor and have it delegate to a new three-argument one with true. The new constructor is the only place that assigns context and list, which avoids two copies of the field setup. The field itself is also initialised to true, so its default is clear from the declaration.

The switch should also work after construction. A dialog might offer a toggle, or only decide once it knows what kind of ticket it is printing. For that I add a setter that stores the flag and calls notifyDataSetChanged, since BaseAdapter already provides it. Without the notify, rows already on screen would keep their old state until they happened to scroll. The setter returns early when the value does not change, to avoid pointless rebinding. A matching getter lets a caller read the current state, for example to keep a header in step with it.

Hiding the view needs care. The main choice is between INVISIBLE and GONE. The dialog's column header probably has an amount heading of its own, and I cannot assume the caller hides it at the same moment. With GONE, the quantity would probably slide left under the wrong heading, depending on how item_ticket_content lays out its columns. INVISIBLE keeps the space, so the display and quantity columns stay where they are. I also set the text to empty when hiding. That way a row never carries a stale price in its text, even though it cannot be seen.

Recycling is the main edge case. Rows are reused through the holder stored in the view's tag. A row bound while amounts were hidden can come back as a recycled view after they are shown again, and the reverse can happen too. If only the hiding branch touched visibility, a recycled row would stay invisible after the switch is turned back on. So both branches set the visibility explicitly: VISIBLE along with the formatted text, INVISIBLE along with the blank text. I note this in the comment above the amount binding, because it is easy to "simplify" away later.

When amounts are shown, the work is the same as today. getAmounts is read, unloadPrice converts it and formatPrice formats it, in that order. When they are hidden, neither formatting call runs at all. That is slightly cheaper, and no formatting problem with a stored amount can affect a price-free ticket. The quantity branch is untouched. A positive measure still wins and goes through unloadPrice. A missing, zero or negative measure still falls back to getQuantity.

Here is a concrete case. Take an item whose measures is 0 and whose quantity is 2. Today the row shows its display text, the formatted result of unloadPrice applied to its amounts, and 2 in the quantity view. With the new lines and the switch left at true, the row shows exactly the same three things. With the switch set to false, the display text and the 2 are unchanged, and the amount view is blank and invisible but still takes its space. Now take an item with a positive measure. With the switch off, it still shows unloadPrice of that measure as its quantity, because the quantity code does not look at the flag.

The header comment at the top of the class says each row shows its display text, its amount and a quantity. That is no longer always true, so I extend it to mention that the amount column can be switched off and that the row keeps its layout when it is. The comment about the amount conversion stays accurate for the visible case, and I extend it to explain the hidden case and the reason for setting visibility in both branches. The list field's comment about holding the list by reference remains correct, since the new constructor assigns the list the same way.

A test should pin down four things. An adapter built with the two-argument constructor reports isShowAmounts as true and fills tvAmounts with the formatted amount. One built with false leaves tvAmounts empty and INVISIBLE, while display and quantity match the shown case. Flipping the setter from false to true and rebinding a recycled view makes the amount VISIBLE again with the right text. Calling the setter with its current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart item of a ticket to one row of item_ticket_content, showing its display text,
- * its amount and a quantity. Rows are recycled through a holder kept in each view's tag, so the
- * three child views are looked up only when a row is first inflated.
+ * its amount and a quantity. The amount column can be switched off for tickets that must not
+ * carry prices; the row then keeps its layout but leaves the amount blank. Rows are recycled
+ * through a holder kept in each view's tag, so the three child views are looked up only when a
+ * row is first inflated.
  */
 package com.MelneRel.pad.main.ticket.adapter;
 
@@ -28,10 +30,40 @@
      */
     private List<TicketAdd.CartBean.ItemsBean> list;
 
+    /**
+     * Whether each row shows its formatted amount. True by default, so an adapter built without
+     * choosing keeps showing prices.
+     */
+    private boolean showAmounts = true;
+
     public TicketContentAdapter(Context context, List<TicketAdd.CartBean.ItemsBean> list) {
+
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAmounts false to leave the amount of every row blank, for example on a ticket
+     *                    that is handed over without prices
+     */
+    public TicketContentAdapter(Context context, List<TicketAdd.CartBean.ItemsBean> list, boolean showAmounts) {
 
         this.context = context;
         this.list = list;
+        this.showAmounts = showAmounts;
+    }
+
+    /**
+     * Switches the amount column on or off and redraws the rows that are already on screen.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts)
+            return;
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmounts() {
+        return showAmounts;
     }
 
     @Override
@@ -73,8 +105,16 @@
         }
         holder.tvDisplay.setText(list.get(position).getDisplay());
         // The stored amount is first converted by unloadPrice and then formatted as a price for
-        // display.
-        holder.tvAmounts.setText(StringFormatUtils.formatPrice(StringFormatUtils.unloadPrice(list.get(position).getAmounts())));
+        // display. When amounts are switched off the view stays in place, so the columns keep
+        // lining up, but it is made invisible and emptied; both branches set the visibility
+        // because a recycled row may come from either state.
+        if (showAmounts) {
+            holder.tvAmounts.setVisibility(View.VISIBLE);
+            holder.tvAmounts.setText(StringFormatUtils.formatPrice(StringFormatUtils.unloadPrice(list.get(position).getAmounts())));
+        } else {
+            holder.tvAmounts.setVisibility(View.INVISIBLE);
+            holder.tvAmounts.setText("");
+        }
         // A positive measure takes priority and gets the same unloadPrice conversion as the
         // amount; a missing, zero or negative measure falls back to the plain quantity, so
         // measures 0 shows the quantity.
